Plan offers and orders can reach the screen with no readable text. When the server leaves out a plan's name, or an order's plan name, status label or channel label, the parsed value is an empty string, and an explicit JSON null comes through as the word "null". The matching code is usually sitting right beside it in the same payload. Please have these four labels fall back to their own code when they are missing, blank or null, and to an empty string when the code is unusable too. Labels that carry real text, and the code fields themselves, must stay as they are.

Four values here exist to be read by a person: the name of a plan offer, and the plan name, status label and channel label of an order. Each is taken with a bare optString and only checked for Java null. That call gives an empty string when the key is absent and, on this platform, the four-letter text null when the server sends an explicit JSON null. Neither result is a Java null, so the check passes and the value goes on as if it were a proper label.

What makes this worth improving is that every one of these labels has a machine-readable partner in the same object. An order has status next to status_label, channel next to channel_label and plan_code next to plan_name, and a plan offer has plan_code next to name. A raw code is not pretty, but it tells the user and a support person far more than an empty row does. It also helps when the server introduces a new status or channel before it has a label for it.

I want one small private helper that takes the object, the label key and the code key, and returns the first of the two that holds usable text. Usable means not blank and not the literal null. If neither qualifies, it returns an empty string, so these fields remain non-null strings for whoever receives them. The four reads then differ only in the keys they name, and the rule about what counts as missing is written once.

The obvious alternative is to pass the already parsed code as a default, either through the two-argument optString or as a fallback string. The two-argument form only covers an absent key; a label sent as an empty string would still come back empty. Passing the parsed code has a subtler flaw: with an empty plan_name and a JSON null plan_code, the fallback would itself be the text null, turning today's empty label into a worse one. Reading both keys under the same test avoids that, at the cost of looking the code up twice, which is negligible.

Take an order with status "paid" and no status_label. Under the present lines statusLabel is an empty string; under the new ones it is "paid". If the same order carries channel "card" with channel_label set to JSON null, channelLabel is the text null today and becomes "card". With status_label "Payment received" the result is that exact text both before and after, because the label key is tried first and the value is returned untrimmed.

The code fields keep their current reads. planCode, status and channel are probably compared or sent back elsewhere, so normalising them would be a different and riskier change. Only the text meant for display moves. Amounts, days and the rest are not involved, and a plan or an order is neither kept nor dropped because of its label. The comment on parseOrder does need mending, since it says that every field other than order_no falls back to 0, an empty string or null, and that stops being true for three of them.

One consequence should be checked before this goes out: a screen that hides a row when its label is empty would now show the code there. I think that is the better outcome, but it is a visible difference. Likewise, if anything orders plans by their name rather than by the sort value, an unnamed plan could change position; that seems unlikely, though I have not confirmed it.

Tests should pin each of the four labels with its key absent, blank, whitespace only and JSON null, expecting the matching code every time. One case needs both keys unusable, for instance an empty plan_name with a null plan_code, expecting an empty string and not the word null. Another should give a label and a code that differ and expect the label, and should also assert that status, channel and planCode are still what the payload says. That last assertion guards against the fallback leaking into the codes.

@@ -46,6 +46,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a text meant for display, falling back to the code that goes with it. The first of the
+     * two keys holding usable text wins and is returned untrimmed. Missing keys, blank text and
+     * the literal "null" (which is what optString makes of a JSON null) are not usable. When
+     * neither key helps the result is "", never null. Example: a blank status_label next to the
+     * status "paid" gives "paid".
+     */
+    private static String readLabel(JSONObject jsonObject, String labelKey, String codeKey) {
+        for (String key : new String[]{labelKey, codeKey}) {
+            String text = jsonObject.optString(key);
+            Intrinsics.checkNotNull(text);
+            if (!StringsKt.isBlank(text) && !text.equals("null")) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -71,8 +89,8 @@
             } else {
                 String planCode = raw.optString("plan_code");
                 Intrinsics.d("optString(...)", planCode);
-                String name = raw.optString("name");
-                Intrinsics.d("optString(...)", name);
+                // An unnamed plan is shown by its code, so the offer still has something to read.
+                String name = readLabel(raw, "name", "plan_code");
                 int days = raw.optInt("days", 0);
                 int sort = raw.optInt("sort", 0);
                 double price = raw.optDouble("price", 0.0d);
@@ -215,7 +233,8 @@
 
     /**
      * Returns null for a null object or for a blank or missing order_no; every other field is
-     * optional and falls back to 0, "" or null.
+     * optional. A missing plan name, status label or channel label falls back to its plan code,
+     * status or channel, and the remaining fields fall back to 0, "", false or null.
      */
     public static Order parseOrder(JSONObject json) {
         RefundSuggestion refundInfo;
@@ -226,19 +245,17 @@
                 int planType = json.optInt("plan_type", 0);
                 String planCode = json.optString("plan_code");
                 Intrinsics.d("optString(...)", planCode);
-                String planName = json.optString("plan_name");
-                Intrinsics.d("optString(...)", planName);
+                String planName = readLabel(json, "plan_name", "plan_code");
                 int days = json.optInt("days", 0);
                 double originalAmount = json.optDouble("original_amount", 0.0d);
                 double amount = json.optDouble("amount", 0.0d);
                 String status = json.optString("status");
                 Intrinsics.d("optString(...)", status);
-                String statusLabel = json.optString("status_label");
-                Intrinsics.d("optString(...)", statusLabel);
+                // Only the labels fall back; status and channel themselves stay as they were sent.
+                String statusLabel = readLabel(json, "status_label", "status");
                 String channel = json.optString("channel");
                 Intrinsics.d("optString(...)", channel);
-                String channelLabel = json.optString("channel_label");
-                Intrinsics.d("optString(...)", channelLabel);
+                String channelLabel = readLabel(json, "channel_label", "channel");
                 String source = json.optString("source");
                 Intrinsics.d("optString(...)", source);
                 String payTime = json.optString("pay_time");
